The category list shows only bare category names, so there is no way to tell whether a category holds one joke or dozens before opening it. Each row should also show how many jokes belong to that category. Tapping a row must still open the same category screen as today, with the same category selected.

The screen reads the jokes array from the bundled JSON and fills the static `items` with each distinct `catageory` value, in order of first appearance. `q` ends up as the number of distinct names. It then copies the first `q` names into `items1` and gives that array to the `ArrayAdapter`. A tap stores the row position in `pos`, and elsewhere the program reads the name back as `catagory_screen.items[catagory_screen.pos]`. The list therefore only ever shows the name. How many jokes sit under each name is never worked out or shown.

The key constraint is that `items` has to keep holding the bare names, because the category screen compares against `items[pos]`. So the count can only be part of the display text in `items1`. It cannot go into `items`. Keeping the same index in both arrays means a row's position still equals its index in `items`, and the tap handler needs no change. I could count inside the existing distinct-collection loop, but that loop only knows whether a name already exists, not which slot it matched. It would need a new counter array declared before the `try`, which means touching more of the method. Counting next to where `items1` is built is self-contained. It walks `resObj`'s jokes array once per distinct name, which is trivial for a bundled resource.

I fill `items1` with the bare names first, then overwrite each entry with the name followed by the count in parentheses, inside its own `try`/`catch` that prints the exception, the same way the parsing block does. If reading the array fails partway, the remaining rows keep their plain names instead of the screen crashing. If parsing failed completely, `resObj` may be unset and the counting block only logs. The existing copy from `items` behaves exactly as before in that case. The header comment now says rows carry a count, and the comment above the copy explains why `items` stays bare.

For example, take jokes with categories A, B, A. Today `items` starts with A, B, `q` is 2, and the rows read "A" and "B". With the change the rows read "A (2)" and "B (1)", while `items[0]` and `items[1]` are still "A" and "B". Tapping the second row still sets `pos` to 1, and the category screen still looks up "B". With a single joke in category C, the one row reads "C (1)".

A test should check that the adapter rows match the name-plus-count format in first-appearance order. It should also check that `items[pos]` for any tapped row is still the exact bare category string, since that is what the category screen depends on. The counts for all rows together should add up to the length of the jokes array.

@@ -1,5 +1,6 @@
 /*
- * Lists every distinct joke category from the bundled JSON resource, in order of first appearance.
+ * Lists every distinct joke category from the bundled JSON resource, in order of first appearance,
+ * each row followed by the number of jokes in that category.
  * A tap stores the row position in the static pos and opens cata1_vfj_screen, which looks the name
  * up as items[pos]; the other buttons open the first screen, today's joke and the favorites list.
  */
@@ -76,10 +77,25 @@
    			System.out.println(e);
    			}
    		// Copies just the q filled names so the list has no null rows and each position equals its
-   		// index in items.
+   		// index in items. Each row then shows how many jokes carry that category, while items keeps
+   		// the bare names that cata1_vfj_screen looks up.
    		String items1[]=new String[q];
    		for(int i=0;i<q;i++)
    			items1[i]=items[i];
+   		try {
+   			JSONArray userArray = resObj.getJSONArray("jokes");
+   			int len = userArray.length();
+   			for(int i=0;i<q;i++){
+   				int count=0;
+   				for(int k=0;k<len;k++){
+   					if(items[i].equals(userArray.getJSONObject(k).getString("catageory")))
+   						count++;
+   				}
+   				items1[i]=items[i]+" ("+count+")";
+   			}
+   		} catch (Exception e) {
+   			System.out.println(e);
+   		}
    		
    		adapter = new ArrayAdapter<String>(this, R.layout.dataview, items1);
    		list = (ListView)findViewById(R.id.itemlist);
